The home screen tests say the same thing over and over in long form. Almost every check spells out the full list-comparison against a column of the apps list, switching between a cached local list and a fresh lookup. Menu clicks repeat the shadow call each time, and the usage access test repeats the whole AppOps mode call to flip one value. The noise buries the expected names, durations and counts that the tests are actually about. I want the tests rewritten so each check reads as its expected values and nothing else, with no check dropped or loosened.

The class launches HomeActivity under Robolectric and reads the shown rows through Fixtures.column, which lays out the RecyclerView and collects the text of one view id from every row. Nearly every assertion has the same shape: assertEquals of Arrays.asList of some strings against column of the list for R.id.tv_name, R.id.tv_duration or R.id.tv_frequency. Across the five tests there are roughly twenty of these, and each one repeats the wrapping. The strings that matter, such as "01m 30s " or "com.gone", sit in the middle of a line that is mostly plumbing.

The shape is not even uniform. The first test caches the view in a local named list through list(home) and passes that local to column. The others call list(home) inline each time. Both work, because findViewById returns the same RecyclerView for the same activity. A reader still has to check that, though, and the local name list shadows the static helper list. That is awkward in its own right.

Two smaller repetitions sit alongside. Menu items are clicked through shadowOf(home).clickMenuItem in two tests, eight times in all. The usage access test looks up the AppOpsManager and then calls shadowOf(appOps).setMode with the same operation string, uid and package twice. The only thing that differs between the two calls is the mode. Most of each call is argument noise.

The fix I want is a handful of private static helpers beside list and period. Three column assertions take the activity and the expected values as varargs: one for names, one for durations, one for frequencies. A menu helper wraps the click. A usageAccess helper takes the mode and does the lookup and the setMode call. Then each test body becomes a sequence of period switches, clicks and expectations.

I considered a single generic helper taking the view id as a parameter, something like a column assertion with R.id.tv_name passed in. It removes less noise, because the id still has to be written at every call. The three ids are fixed by the row layout, so naming the helper after the column reads better. The start time check is the only use of R.id.tv_start_time, and it reads a single element with get(0). It does not fit the list shape, so I leave it as a direct column call, now through list(home) instead of the local.

The varargs form keeps behaviour identical. Arrays.asList(names) on a String array yields the same fixed-size List<String> that Arrays.asList("Mail", "Chat") yields today, so list equality against the column result is unchanged. For example, after period(home, 3) the current line compares Arrays.asList("01m ", "01m 30s ", "40s ") with the duration column. The new assertDurations(home, "01m ", "01m 30s ", "40s ") builds exactly that list and compares it with exactly that column. Failure messages also stay the same, since assertEquals still receives the two lists.

In the first test the local list also feeds the addItem call on the HomeAdapter. I switch that call to list(home).getAdapter(). The adapter is the one installed on the same RecyclerView, so the row inserted at position 0 still shows up first in the following names check: "New", "Chat", "Mail", "com.gone". The local disappears, along with its shadowing of the static helper.

In the drill-in test, the bare column(list(home), R.id.tv_name) call exists only to lay the list out so that position 1 has a view holder. The comment says position 1 is Mail in the period 3 order, but nothing checks it. If the order ever changed, the click would land on another app, and the title assertion would fail with a confusing message. I turn that lay-out call into assertNames(home, "Chat", "Mail", "com.gone"). That does the same layout work, because column still runs, and it pins the order the click depends on. It is a check added, not one loosened, and the setUp comment already gives period 3 as Chat, Mail, com.gone. I adjust the comment so it says the order is checked before the click.

The sort test keeps its sequence: duration, name, frequency, then the grid toggle, then a fresh startApp. The only change is that the clicks go through menu(home, ...) and the name checks through assertNames. The GridLayoutManager instanceof checks and the AppSession getShortByName check stay as they are, because they are one-offs and already read plainly.

In the menu test the three clicks on action_statics, action_about and action_settings become menu calls. The started-activity checks and the receiveResult flow are untouched. I deliberately keep the final getItemCount assertion of 0 rather than writing assertNames(home) with no arguments. An empty name column would also pass if the adapter had rows whose views were somehow not laid out. Item count is the stronger statement, and swapping it would loosen the test.

For usage access, the helper fetches the AppOpsManager from app() each time. That is the same service instance the test fetched once into appOps before, so the two calls land on the same shadow. The first call, with MODE_IGNORED, runs before the first startApp, and the second, with MODE_ALLOWED, before the relaunch. That is the same ordering as now. The comment about MODE_IGNORED stays next to the first call, and the comment saying the notice is decided at launch stays next to the relaunch. Context and Process remain in use inside the helper, so every import still has a user. Arrays too, since the helpers call Arrays.asList.

Edge cases are few. An assertion helper called with no expected values would compare the column against an empty list; no test needs that, and I do not use it. The helpers are private and static, like list and period, so nothing outside the class can come to rely on them. No test name changes, so nothing that runs the tests by name is affected. Fixtures and its column, idle, use, installApp and startApp are called exactly as before.

What the tests pin down stays the same. The per-period totals still show Mail as two uses totalling 90 s. The today order under frequency is still Mail before Chat. The drill-in lists Mail's uses newest first. Back returns to today's totals. The settings reload on RESULT_OK still empties the list once today's rows are removed. The one addition is that the period 3 order is asserted before the drill-in click.

@@ -73,6 +73,28 @@
         Fixtures.idle(0);
     }
 
+    private static void assertNames(HomeActivity home, String... names) {
+        assertEquals(Arrays.asList(names), column(list(home), R.id.tv_name));
+    }
+
+    private static void assertDurations(HomeActivity home, String... durations) {
+        assertEquals(Arrays.asList(durations), column(list(home), R.id.tv_duration));
+    }
+
+    private static void assertFrequencies(HomeActivity home, String... frequencies) {
+        assertEquals(Arrays.asList(frequencies), column(list(home), R.id.tv_frequency));
+    }
+
+    private static void menu(HomeActivity home, int item) {
+        shadowOf(home).clickMenuItem(item);
+    }
+
+    private static void usageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
+                mode);
+    }
+
     @Test
     public void listsEachAppsTotalsPerPeriodAndTracksOnLaunch() {
         HomeActivity home = Fixtures.startApp();
@@ -81,29 +103,28 @@
         assertEquals(TrackerService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-        RecyclerView list = list(home);
-        assertEquals(Arrays.asList("Mail", "Chat"), column(list, R.id.tv_name));
+        assertNames(home, "Mail", "Chat");
         // Mail's two uses add up to 90 s, shown as "01m 30s "; the trailing space is part of the
         // formatted text.
-        assertEquals(Arrays.asList("01m 30s ", "01h 02m 05s "), column(list, R.id.tv_duration));
-        assertEquals(Arrays.asList("2 Times", "1 Times"), column(list, R.id.tv_frequency));
+        assertDurations(home, "01m 30s ", "01h 02m 05s ");
+        assertFrequencies(home, "2 Times", "1 Times");
         // Mail's start time is that of its 10:00 use (second 36000), not that of its 01:00 use.
-        assertEquals("10:00:00 AM", column(list, R.id.tv_start_time).get(0));
+        assertEquals("10:00:00 AM", column(list(home), R.id.tv_start_time).get(0));
 
         period(home, 1);
         // Period 1 holds only yesterday's Chat row.
-        assertEquals(Arrays.asList("Chat"), column(list, R.id.tv_name));
+        assertNames(home, "Chat");
         period(home, 2);
-        assertEquals(Arrays.asList("Chat", "Mail", "com.gone"), column(list, R.id.tv_name));
+        assertNames(home, "Chat", "Mail", "com.gone");
         period(home, 3);
-        assertEquals(Arrays.asList("Chat", "Mail", "com.gone"), column(list, R.id.tv_name));
-        assertEquals(Arrays.asList("2 Times", "2 Times", "1 Times"), column(list, R.id.tv_frequency));
-        assertEquals(Arrays.asList("01m ", "01m 30s ", "40s "), column(list, R.id.tv_duration));
-
-        ((HomeAdapter) list.getAdapter()).addItem(new AppInfo(Fixtures.use("com.new", 2, 0, 5), "New",
+        assertNames(home, "Chat", "Mail", "com.gone");
+        assertFrequencies(home, "2 Times", "2 Times", "1 Times");
+        assertDurations(home, "01m ", "01m 30s ", "40s ");
+
+        ((HomeAdapter) list(home).getAdapter()).addItem(new AppInfo(Fixtures.use("com.new", 2, 0, 5), "New",
                 new ColorDrawable(), 1, 5), 0);
         // The row added at position 0 appears first without any reload.
-        assertEquals(Arrays.asList("New", "Chat", "Mail", "com.gone"), column(list, R.id.tv_name));
+        assertNames(home, "New", "Chat", "Mail", "com.gone");
     }
 
     @Test
@@ -111,21 +132,21 @@
         HomeActivity home = Fixtures.startApp();
         // Under duration sort Chat (3725 s) comes before Mail (90 s); name sort gives the same
         // order alphabetically.
-        shadowOf(home).clickMenuItem(R.id.sort_duration);
-        assertEquals(Arrays.asList("Chat", "Mail"), column(list(home), R.id.tv_name));
-        shadowOf(home).clickMenuItem(R.id.sort_name);
-        assertEquals(Arrays.asList("Chat", "Mail"), column(list(home), R.id.tv_name));
-        shadowOf(home).clickMenuItem(R.id.sort_frequency);
+        menu(home, R.id.sort_duration);
+        assertNames(home, "Chat", "Mail");
+        menu(home, R.id.sort_name);
+        assertNames(home, "Chat", "Mail");
+        menu(home, R.id.sort_frequency);
         // Frequency sort and the grid toggle are the state that the restart below must bring back.
-        shadowOf(home).clickMenuItem(R.id.action_view);
+        menu(home, R.id.action_view);
 
         home = Fixtures.startApp();
         // A fresh launch orders by frequency again, Mail with 2 uses before Chat with 1, read back
         // from AppSession.
-        assertEquals(Arrays.asList("Mail", "Chat"), column(list(home), R.id.tv_name));
+        assertNames(home, "Mail", "Chat");
         assertTrue(list(home).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(HomeActivity.ShortBy.FREQUENCY.toString(), new AppSession(home).getShortByName());
-        shadowOf(home).clickMenuItem(R.id.action_view);
+        menu(home, R.id.action_view);
         assertTrue(!(list(home).getLayoutManager() instanceof GridLayoutManager));
     }
 
@@ -133,39 +154,39 @@
     public void tappingAnAppListsItsUsesNewestFirstUntilBack() {
         HomeActivity home = Fixtures.startApp();
         period(home, 3);
-        // Laying the list out first gives position 1, Mail in the period 3 order, a view holder to
-        // click.
-        column(list(home), R.id.tv_name);
+        // Checking the period 3 order lays the list out and confirms that position 1, the one
+        // clicked, is Mail and has a view holder.
+        assertNames(home, "Chat", "Mail", "com.gone");
         list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Mail", home.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Mail", "Mail"), column(list(home), R.id.tv_name));
+        assertNames(home, "Mail", "Mail");
         // Mail's uses in period 3 appear newest first: 20 s from 3 days back, then 70 s from 30
         // days back.
-        assertEquals(Arrays.asList("20s ", "01m 10s "), column(list(home), R.id.tv_duration));
-        assertEquals(Arrays.asList("1 Times", "1 Times"), column(list(home), R.id.tv_frequency));
+        assertDurations(home, "20s ", "01m 10s ");
+        assertFrequencies(home, "1 Times", "1 Times");
 
         period(home, 0);
         // Switching period while drilled in keeps showing Mail: today's 30 s use at 10:00, then
         // the 60 s use at 01:00.
-        assertEquals(Arrays.asList("30s ", "01m "), column(list(home), R.id.tv_duration));
+        assertDurations(home, "30s ", "01m ");
 
         home.onBackPressed();
         // Back leaves the single-app view and shows today's totals again, since period 0 is still
         // selected.
-        assertEquals(Arrays.asList("Mail", "Chat"), column(list(home), R.id.tv_name));
+        assertNames(home, "Mail", "Chat");
     }
 
     @Test
     public void menuOpensStatisticsAndAboutAndReloadsAfterSettingsRemoveHistory() {
         HomeActivity home = Fixtures.startApp();
-        shadowOf(home).clickMenuItem(R.id.action_statics);
+        menu(home, R.id.action_statics);
         assertEquals(StaticsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.action_about);
+        menu(home, R.id.action_about);
         Intent about = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.FRAGMENT_ABOUT, about.getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
 
-        shadowOf(home).clickMenuItem(R.id.action_settings);
+        menu(home, R.id.action_settings);
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Today's rows are deleted while Settings is open, so the reload on RESULT_OK finds
@@ -177,18 +198,15 @@
 
     @Test
     public void offersUsageAccessSettingsUntilItIsGranted() {
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED for usage stats makes the launch treat usage access as not granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         HomeActivity home = Fixtures.startApp();
         View notice = home.findViewById(R.id.tv_usage_access);
         assertEquals(View.VISIBLE, notice.getVisibility());
         notice.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         // The notice is decided at launch, so a new start is needed to see the granted mode.
         home = Fixtures.startApp();
         assertEquals(View.GONE, home.findViewById(R.id.tv_usage_access).getVisibility());
